When an incoming call stops ringing before the player picks up, the phone gives no sign of it. This happens when the caller hangs up, the call fails, or the phone leaves the inventory mid-ring. The ringing just stops and nothing is remembered. A player who was away from the keyboard, in a menu or had dropped the phone never learns that someone tried to reach them.

Unanswered calls should be treated as missed calls. The player should get a short notice when one happens. The next time they open the phone, a chat summary should say how many calls were missed and from whom. That summary should not carry over into another world or server.

Today the client learns about a ring through handlePhoneRing. The packet handler calls it with an action code. Action 0 stores the caller in ClientPhoneState.incomingCallerIgn and resets ringTick. Action 1 updates the call screen when a call connects. Actions 2 and 4 set incomingCallerIgn to null, stop the voice engine, and then either hand the action to a call screen or close an unanswered IncomingCallScreen. When the phone is gone, the tick handler has its own path. It sends action 2 to the server for a pending ring, nulls incomingCallerIgn, and closes the incoming screen. Neither path keeps any trace of who was calling. Once incomingCallerIgn is null, the caller's name is gone.

The root of the gap is that incomingCallerIgn is the only record of the ring, and both end paths clear it without telling anyone. To report a missed call, I have to capture the caller in the same place the field is cleared, before it is cleared.

The first real question is how to tell a missed call from an answered one that later ended. Action 2 arrives for both. The code does not clear incomingCallerIgn on action 1. Whether the answer flow elsewhere clears it is not settled from here: probably the incoming screen does, but that still has to be checked. Relying on that would be fragile. I'll keep a private boolean, ringAnswered, in this class. Action 0 resets it to false because a new ring starts unanswered. Action 1 sets it to true. On action 2 or 4, a caller counts as missed only if ringAnswered is false and incomingCallerIgn is still non-null. That holds whatever the answer screen does with the shared field.

Action 1 probably also arrives on the calling side when an outgoing call connects. Setting ringAnswered there is harmless. On that side incomingCallerIgn is null, so nothing would be recorded anyway, and the next action 0 resets the flag. An outgoing call that fails with action 4 before any ring has happened also records nothing, because incomingCallerIgn is null then.

Another case: the player declines through the incoming screen, and the server echoes an end back. If that screen nulls incomingCallerIgn before the echo arrives, which is probably so, no missed call is recorded, and that is what a decline should give. If it does not, a declined call would also be listed as missed. I'll check that when wiring this up, but it does not change the code here.

The loss-of-phone path in onClientTick is the other place a ring dies unanswered. There the client itself sends action 2 and then nulls the field. If the server answers with an end, incomingCallerIgn is already null, so the call cannot be recorded twice. I record the caller just after the decline is sent, guarded by !ringAnswered so a connected call is never reported as missed. This counts as a missed call because the player never had the chance to answer. Telling them is the point of the feature, for example after they dropped the phone or died.

For storage I keep the data inside this class rather than adding fields to ClientPhoneState, which other code owns. I use a list of caller names, oldest first, capped by MAX_MISSED_CALLERS at 10, plus an int missedCallCount. The count lets the summary stay truthful when more calls were missed than the list keeps. A single helper, recordMissedCall, appends the name, drops from the front while the list is over the cap, bumps the count, and shows "§eMissed call from " plus the name on the action bar. It uses the same m_5661_ call the tick handler already uses for the "no phone" message, with true for the action bar. I guard the player reference there because handlePhoneRing can run while the player is being torn down.

The summary belongs in openPhoneFromItem. That is where the player turns attention to the phone, and the item and the key both reach it. I put it after the settings are copied and before the screen is chosen, so it appears whichever screen opens: incoming, lock or main. The lock screen does not hide it, which is fine since it names callers, not content. The summary goes to chat (m_5661_ with false) rather than the action bar. A screen is about to open, and chat history survives it. After showing it, the list and count reset so the same calls are not reported twice.

I considered putting the summary on the main phone screen itself. That screen's code lives elsewhere, and a chat line keeps the feature inside this handler. I also considered repeating the action-bar notice every few seconds until the phone is opened. That would be noisy and would compete with the "no phone" message. The one-shot notice plus the summary on open is enough.

Leaving a world should drop the list. The tick handler already returns early when mc.f_91074_ is null. I expand that early return to clear missedCallers and missedCallCount first. At the title screen this runs every tick, but clearing an empty list costs nothing, and it ensures callers from one server never show up on another.

Here is an example. Steve rings: action 0 with "Steve" sets incomingCallerIgn to "Steve" and ringAnswered to false. Steve hangs up: action 2. Today the field becomes null, the voice engine stops, any open incoming screen closes, and that is all. After the change, the same happens, but the action bar shows "§eMissed call from Steve", the list is [Steve] and the count is 1. Opening the phone then prints "§eMissed calls (1): Steve" in chat and empties both. If Steve rings again and the call connects through action 1, the later action 2 records nothing, because ringAnswered is true.

A second example: twelve different players ring and each hangs up unanswered. The list keeps the last ten, and the count reaches 12. On opening, the chat line reads "§eMissed calls (12): " followed by those ten names joined with ", " and a trailing ", ..." to show that earlier ones were dropped.

Nothing callers rely on changes. handlePhoneRing keeps its signature and its effects on screens and the voice engine. openPhoneFromItem still picks the same screen under the same conditions. The decline packet on phone loss is sent exactly as before. No packet contents or NBT keys change. The header comment and the phone-loss comment get a sentence each so they stay accurate. A test should pin down these cases: a ring ended by action 2 or 4 is recorded once; a ring followed by action 1 is not; the phone-loss path records once even if the server echoes an end; the cap keeps the newest ten while the count keeps growing; and opening the phone or a null player clears both.

@@ -4,7 +4,8 @@
  * openPhoneFromItem copies a phone stack's settings into PhoneSettings and opens the first screen.
  * Each client tick, onClientTick finds the first phone in the inventory, binds it, handles the
  * open-phone key, and ends any calls when no phone is held. While a call is incoming, it also
- * repeats the ring sound and pulses the server.
+ * repeats the ring sound and pulses the server. Rings that end without being answered are kept as
+ * missed calls, announced on the action bar and summed up in chat the next time the phone opens.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -28,6 +29,24 @@
     private static int ringTick = 0;
 
     /**
+     * Set when a call connects and cleared when a new incoming call starts ringing, so that an
+     * end or failure can tell an answered call from one that was never picked up.
+     */
+    private static boolean ringAnswered = false;
+
+    /** The most missed callers the chat summary lists; older callers are dropped first. */
+    private static final int MAX_MISSED_CALLERS = 10;
+
+    /**
+     * Callers whose rings ended unanswered since the phone was last opened, oldest first. Cleared
+     * when the summary is shown and when the player leaves the world.
+     */
+    private static final java.util.List<String> missedCallers = new java.util.ArrayList<>();
+
+    /** All calls missed since the phone was last opened, including callers dropped from the list. */
+    private static int missedCallCount = 0;
+
+    /**
      * Action 0 starts ringing for targetIgn, 1 connects with targetIgn as a comma list of room
      * members, and 2 or 4 ends the call; other values do nothing here.
      */
@@ -37,8 +56,11 @@
         if (action == 0) {
             ClientPhoneState.incomingCallerIgn = targetIgn;
             ringTick = 0;
+            ringAnswered = false;
 
         } else if (action == 1) { // CALL_CONNECTED
+            // A connected call is not a missed one, whatever ends it later.
+            ringAnswered = true;
             // Prefers the call screen on display and falls back to the one kept in
             // ClientPhoneState when the player has switched to another screen.
             ActiveCallScreen callScreen = mc.f_91080_ instanceof ActiveCallScreen open ? open : ClientPhoneState.activeCallScreen;
@@ -52,7 +74,12 @@
             }
 
         } else if (action == 2 || action == 4) { // END_CALL or CALL_FAILED
+            // A ring that is still pending and never connected ends as a missed call.
+            String missedCaller = ringAnswered ? null : ClientPhoneState.incomingCallerIgn;
             ClientPhoneState.incomingCallerIgn = null;
+            if (missedCaller != null) {
+                recordMissedCall(mc, missedCaller);
+            }
             // The voice engine stops before any screen is touched, so audio ends even when no call
             // screen exists.
             net.jalsanex.corewithstuff.client.VoiceEngine.endCall(); // SES MOTORUNU DURDUR
@@ -69,6 +96,21 @@
         }
     }
 
+    /**
+     * Remembers an unanswered caller, dropping the oldest entry past MAX_MISSED_CALLERS, and
+     * tells the player on the action bar.
+     */
+    private static void recordMissedCall(Minecraft mc, String callerIgn) {
+        missedCallers.add(callerIgn);
+        while (missedCallers.size() > MAX_MISSED_CALLERS) {
+            missedCallers.remove(0);
+        }
+        missedCallCount++;
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(net.minecraft.network.chat.Component.m_237113_("§eMissed call from " + callerIgn), true);
+        }
+    }
+
     public static void openPhoneFromItem(ItemStack stack) {
         var tag = stack.m_41784_();
 
@@ -79,6 +121,18 @@
         PhoneSettings.lockType = tag.m_128451_("LockType");
         PhoneSettings.ownerUUID = tag.m_128461_("OwnerUUID");
         PhoneSettings.savedPassword = tag.m_128461_("PhonePassword");
+
+        // Sums up the calls missed since the phone was last opened in chat, then forgets them.
+        if (missedCallCount > 0) {
+            var player = Minecraft.m_91087_().f_91074_;
+            if (player != null) {
+                String names = String.join(", ", missedCallers);
+                if (missedCallCount > missedCallers.size()) names += ", ...";
+                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§eMissed calls (" + missedCallCount + "): " + names), false);
+            }
+            missedCallers.clear();
+            missedCallCount = 0;
+        }
 
         // An incoming call takes priority over the lock screen, so a locked phone can still be
         // answered.
@@ -95,7 +149,12 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) return;
+            if (mc.f_91074_ == null) {
+                // Missed calls belong to the session just left, so none carry into the next world.
+                missedCallers.clear();
+                missedCallCount = 0;
+                return;
+            }
 
             boolean hasPhone = false;
             net.minecraft.world.item.ItemStack phoneStack = null;
@@ -125,7 +184,8 @@
             }
 
             // Losing the phone ends an active call locally and declines an incoming one by sending
-            // action 2, then returns so no ring plays.
+            // action 2, then returns so no ring plays. An unanswered ring declined this way is
+            // recorded as a missed call.
             if (!hasPhone) {
                 if (ClientPhoneState.activeCallScreen != null) {
                     ClientPhoneState.activeCallScreen.endCall();
@@ -136,6 +196,9 @@
                 }
                 if (ClientPhoneState.incomingCallerIgn != null) {
                     net.jalsanex.corewithstuff.network.PacketHandler.INSTANCE.sendToServer(new net.jalsanex.corewithstuff.network.PhoneRingPacket(ClientPhoneState.incomingCallerIgn, 2, ""));
+                    if (!ringAnswered) {
+                        recordMissedCall(mc, ClientPhoneState.incomingCallerIgn);
+                    }
                     ClientPhoneState.incomingCallerIgn = null;
                     if (mc.f_91080_ instanceof IncomingCallScreen) {
                         mc.m_91152_(null);
